A request sent through requestEnqueue keeps running after its screen is destroyed. When the answer finally arrives, the caller's callback still runs against a dead activity, and the network work is wasted. That suits a submission that must complete, but not a list or detail load that nobody is waiting for. A caller should be able to say, per request, that it is to be cancelled when the screen goes away, with no callback afterwards. The choice must survive the automatic re-login. Requests that don't ask for this must behave exactly as they do today.

The way requestEnqueue sends a call today has a check at only one end. Before sending, it looks at isDestroyed() and drops the request if the activity is already gone. Once call.enqueue has been reached, nothing looks at the activity again: onFailure and onResponse hide the dialog if it is showing and then hand the result to httpCallBack unconditionally. A screen that ends between those two moments still has its callback run.

onDestroy knows about this situation in part. Its comment says a call may still be in flight when the activity ends, and it dismisses a visible dialog for that reason. It does nothing about the call, though, because the activity keeps no record of what it has sent. So the missing pieces are a record of outstanding calls, a cancellation at the end of the screen, and a rule for what happens to an answer that turns up anyway.

The first question is whether this should simply apply to everything. I don't think so. A base class like this serves both loads and submissions, and a submission whose user has already left the screen may be one that has to go through. Cancelling it by default could also leave the caller unsure whether the server acted on it. Existing callers pass a dialog flag, a call and a callback, and what they get now has to stay, including a callback after the screen ends.

The second question is whether the choice belongs to the screen or to the request. A flag on the activity would be shorter, but one screen can reasonably load a list and also submit a form, and those two want opposite answers. I therefore put the choice on the request, as an extra boolean in a four-argument form of requestEnqueue. The three-argument form stays with its signature and passes false, so current calls compile and behave as before.

For the record I use a private list called pendingCalls, holding only calls that asked for cancellation. A call goes in just before enqueue and comes out when it is answered. Putting it in before enqueue matters: if it went in afterwards and enqueue answered at once on the same thread, that answer would be handled before the call was recorded, and the entry would then stay until the screen ends.

Recording first means the exception path needs care, because the surrounding try only prints what enqueue throws. The case the comment there names is an IllegalStateException for an already executed call, and the catch has to take the entry out again. A list suits this better than a set. If the same call is sent twice while the first send is in flight, the list briefly holds it twice, the catch removes one occurrence, and the live first send is still recorded. A set would lose it and the call would escape cancellation.

Cancelling alone does not give silence. Retrofit reports a cancelled call through onFailure, so without more work every abandoned load would reach the caller as an error, which is worse than today. There is also the answer that is already waiting to be delivered when the screen ends, where cancel() comes too late to matter. Both are covered by the same test in the callbacks: for a request that asked for cancellation, if the activity is destroyed, return before touching the dialog or httpCallBack. The dialog needs nothing there, since onDestroy has already dismissed it.

I test isDestroyed() rather than whether the call was cancelled. A caller can cancel its own call while the screen is alive, and it should keep hearing about that through onFailure as it does now. Only the end of the screen should suppress the answer.

Take a list load sent with true for the dialog, where the user leaves after one second and the server answers after five. Today the dialog goes away at one second, and at five seconds httpCallBack.onResponse runs on the destroyed activity. With cancellation asked for, pendingCalls holds one call until the first second; onDestroy empties it and cancels the call, Retrofit's onFailure arrives, settlePendingCall returns false, and httpCallBack hears nothing. If the answer arrives while the screen is alive, the entry is removed, settlePendingCall returns true, and the callback runs as before.

The re-login path is the easiest thing to miss. With a token saved 12 hours ago, timestamp is 43,200,000 ms against a limit of 39,600,000 ms, so, if the other conditions of that check hold, the call is handed to initLogin and sent again from there after a successful login. If that second send used the three-argument form, the choice would silently become false and the request would outlive its screen only when the token happened to be old. So initLogin takes the choice as a parameter and passes it on unchanged.

While the login itself is running, the waiting call is not recorded, and it doesn't have to be. It has not been enqueued, so there is nothing to cancel, and if the screen ends meanwhile the re-send meets the existing isDestroyed() check and is dropped. I leave the login call alone on purpose: its result is a fresh token, which is probably useful to whichever screen comes next, and the shared running flag is cleared in its callbacks.

On threading, requestEnqueue is already synchronized on the activity, so the two helpers that touch pendingCalls from elsewhere take the same lock. cancelPendingCalls copies the list and clears it before cancelling anything, so a callback that came back immediately could not disturb the loop. Inside the callbacks the parameter named call hides the outer one, so I keep a sentCall reference and remove exactly the object that was recorded, without depending on what Retrofit passes back.

This leaves a small change in what the code promises. For a request that opts in, the callback may never run, so a caller must not put clean-up there that has to happen after the screen is gone. The comment on the new form should say so, and should say that a submission is not a good candidate. A screen recreated by a configuration change also counts as ended, which is fine for a load, since the new instance probably asks again.

A test should pin down four things with a fake Call. A request sent the old way is not cancelled in onDestroy and still gets its answer afterwards. One that opts in is cancelled once, and neither a later failure nor a later response reaches the callback. One answered before the end is delivered normally and not cancelled later. And one that goes through the re-login with an old token is still cancelled when the screen ends after the second send. A fifth case worth having is the double send, where the second enqueue throws and onDestroy must still cancel the first.

@@ -6,7 +6,8 @@
  * the result to the caller's callback. The static AppConstants.isAutoLoginRunning flag is shared
  * with BaseFragment, so neither class starts another re-login while one is in flight. The initApi
  * methods each make one ProgressHelper call before fetching a service from the shared
- * RetrofitClient.
+ * RetrofitClient. A caller can also ask for a single request to be cancelled, without any callback,
+ * when the activity is destroyed before the answer arrives.
  */
 package com.solsaro.palmerp.ui;
 
@@ -27,7 +28,9 @@
 import com.solsaro.palmerp.widget.BlackLoadingDialog;
 import com.solsaro.palmerp.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.api.RequestBodyBuilder;
 import app.api.UserAuthApi;
@@ -51,13 +54,21 @@
     public BlackLoadingDialog dialog;
 
     /**
+     * Calls sent with cancelOnDestroy true that have not been answered yet; onDestroy cancels
+     * whatever is left. Guarded by this activity's lock, like requestEnqueue. It is a list because
+     * the same call may briefly be in it twice, when a caller sends it again by mistake.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * 自动登录,成功后重新发起请求
      *
-     * @param isShowDialog 是否开启dialog
-     * @param calltemp     请求
-     * @param httpCallBack 请求回调
-     */
-    private <T> void initLogin(boolean isShowDialog, Call<T> calltemp, Callback httpCallBack) {
+     * @param isShowDialog    是否开启dialog
+     * @param cancelOnDestroy 页面销毁时是否取消请求
+     * @param calltemp        请求
+     * @param httpCallBack    请求回调
+     */
+    private <T> void initLogin(boolean isShowDialog, boolean cancelOnDestroy, Call<T> calltemp, Callback httpCallBack) {
         // The login call uses the default API setting; its request carries the bound shop id, the
         // stored phone and password, the department looked up from the phone, the device model,
         // the device id and false as the last argument.
@@ -83,7 +94,7 @@
                     LoginUtil.setLicenseCode(response.body().getContent().getLicenseCode());
                     LoginUtil.setTokenTime(System.currentTimeMillis());
                     LoginUtil.setUserRoleType(response.body().getContent().getUserRoleType());
-                    requestEnqueue(isShowDialog, calltemp, httpCallBack);
+                    requestEnqueue(isShowDialog, cancelOnDestroy, calltemp, httpCallBack);
                 } else {
                     // On a rejected login the server message is shown, and the pending call is
                     // neither sent nor answered.
@@ -180,6 +191,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Only requests that asked for it are cancelled; all others run on and are still answered.
+        cancelPendingCalls();
         ActivityBus.getInstance().remove(this);
     }
 
@@ -194,7 +207,26 @@
         InputUtil.setCurrentActivity(this);
     }
 
-    public synchronized <T> void requestEnqueue(boolean isShowDialog, final Call<T> call, final Callback<T> httpCallBack) {
+    /**
+     * Sends a request that outlives the activity: once sent, it is not cancelled in onDestroy and
+     * its callback runs even if the activity has been destroyed meanwhile.
+     */
+    public <T> void requestEnqueue(boolean isShowDialog, final Call<T> call, final Callback<T> httpCallBack) {
+        requestEnqueue(isShowDialog, false, call, httpCallBack);
+    }
+
+    /**
+     * Sends a request and lets the caller choose what happens to it when the activity ends first.
+     * With cancelOnDestroy true the call is cancelled in onDestroy and httpCallBack is not called
+     * any more, so the callback must not hold clean-up that has to run in every case. This suits
+     * loading data for the screen; a submission that must complete should pass false.
+     *
+     * @param isShowDialog    是否开启dialog
+     * @param cancelOnDestroy 页面销毁时是否取消请求
+     * @param call            请求
+     * @param httpCallBack    请求回调
+     */
+    public synchronized <T> void requestEnqueue(boolean isShowDialog, final boolean cancelOnDestroy, final Call<T> call, final Callback<T> httpCallBack) {
         long tokenTime = LoginUtil.getTokenTime();
         // Age of the saved token in milliseconds. 3600000 * 11 is 39,600,000 ms: a token saved 12
         // hours ago (43,200,000 ms) triggers re-login, and one saved 10 hours ago does not.
@@ -208,7 +240,7 @@
             // directly; lastTimestamp records when the re-login began.
             AppConstants.isAutoLoginRunning = true;
             AppConstants.lastTimestamp = new Date().getTime();
-            initLogin(isShowDialog, call, httpCallBack);
+            initLogin(isShowDialog, cancelOnDestroy, call, httpCallBack);
         } else {
             // A destroyed activity drops the request silently, and the callback is never called.
             if (isDestroyed()) {
@@ -216,6 +248,12 @@
             }
             if (isShowDialog) {
                 dialog.show();
+            }
+            // Recorded before enqueue, so that an early answer always finds its entry. The
+            // callback's own parameter hides call, so sentCall keeps the recorded object.
+            final Call<T> sentCall = call;
+            if (cancelOnDestroy) {
+                pendingCalls.add(sentCall);
             }
             // Exceptions thrown by enqueue itself, such as IllegalStateException for an already
             // executed call, are only printed.
@@ -223,6 +261,11 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; it ends here when the
+                        // cancellation came from onDestroy.
+                        if (cancelOnDestroy && !settlePendingCall(sentCall)) {
+                            return;
+                        }
                         t.printStackTrace();
                         // The dialog is hidden before the caller's callback runs, whether or not
                         // this request was the one that showed it.
@@ -234,6 +277,10 @@
 
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
+                        // The answer may already have been on its way when onDestroy ran.
+                        if (cancelOnDestroy && !settlePendingCall(sentCall)) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -241,8 +288,35 @@
                     }
                 });
             } catch (Exception e) {
+                // This send never started, so its entry goes; an earlier send of the same call
+                // keeps its own.
+                if (cancelOnDestroy) {
+                    pendingCalls.remove(sentCall);
+                }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes an answered call off the pending list.
+     *
+     * @return true if the answer should still be passed on, false if the activity is destroyed
+     */
+    private synchronized boolean settlePendingCall(Call<?> call) {
+        pendingCalls.remove(call);
+        return !isDestroyed();
+    }
+
+    /**
+     * Cancels every call still on the pending list. The list is emptied first, so that an answer
+     * coming back during the loop cannot disturb it.
+     */
+    private synchronized void cancelPendingCalls() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
